When the user changes the store's sort or filter while a page load is still running, the change is ignored. The list finishes loading with the old settings and stays that way until something else triggers a reload. A load that fails has a similar effect, because later sort and filter changes can go on being ignored.

A sort or filter change made during a load should take effect as soon as that load ends, whether it ends with items, with no items or with an error. Several changes during one load should cause only one extra reload. Forced reloads should still start immediately.

refreshGames is guarded by loadingBusy. When the flag is set and forceReLoad is false, the function returns and leaves no trace of the request. That guard keeps a second load from starting on top of the first, which is reasonable. The trouble is that the skipped call carried information: the user has picked a new sort order or filter, and nothing remembers that the list no longer matches it.

Take a load that starts with sort order A, so loadingBusy is true. The user picks B, and refreshGames() is called with both parameters false. Under the present lines the condition holds, the function returns, and the first item arrives later. onItemAtFrontLoaded then calls updateEmptyState(false), sets loadingBusy to false and hides the loading state. The list shows A while the setting says B, and none of those steps corrects it.

The simplest alternative is to pass forceReLoad = true for sort and filter changes. I decide against it because it gives up the guard entirely. A user who ticks three filter boxes in a row would restart the load three times, and the first two would be wasted. The guard's comment states that a plain call must not go on while a load is busy, and I want to keep that rule. What is missing is only the memory of the skipped call.

Another option is to compare the listing config with the one the source loaded with each time a load ends. That would also notice a change that was undone in the meantime. However, it makes every completed load depend on how and when those config objects are updated, and a mismatch that never settles would reload forever. A private boolean, reloadPending, is easier to reason about: it is set when a call is skipped and cleared when a reload starts, so each skipped batch leads to at most one reload.

With that flag the same example ends differently. The call for B sets reloadPending to true and returns. When the first item arrives, the empty state is updated, the loading state is hidden, loadingBusy becomes false, and the pending flag triggers refreshGames(). This time the guard lets the call through, so loadingBusy becomes true, reloadPending becomes false, and showLoading runs again. If the user picks B, C and D during the first load, the flag is simply set three times and one reload follows, which should pick up D because the new source probably reads the settings current at that moment.

The order inside the completion step matters. If the pending reload ran before hideLoading, the loading state shown by the new load would be hidden straight away. Both boundary callbacks need this same order and differ only in the value they pass to updateEmptyState, so I move their common steps into one private function that takes isEmpty. It hides the loading state first and ends the load last, which is the same sequence as a user changing the sort just after a load has finished.

Failed loads need attention as well, or the pending reload could wait for a completion that never comes. The observer that passes load errors to showInContentError does not touch loadingBusy at present. Unless the failed load also reports zero items, the flag stays set and later plain calls keep being skipped. Ending the load there fixes both cases: a waiting change runs at once, and a change made after the failure is no longer blocked. I only do this for a non-null message, since a null value does not describe a failure.

This cannot turn into a retry loop. If the pending reload fails too, reloadPending is already false by then, so the second error only clears loadingBusy and the message stays in view. A live data value can also be delivered again to a new observer, so an old error might clear loadingBusy while a fresh load is running. The effect is limited: a sort change in that window would reload immediately instead of waiting.

Forced calls keep their behaviour. refreshGames(true, true) still passes the guard while busy and still skips showLoading. It now also clears reloadPending, because a reload that starts afresh already covers the change that was waiting. StoreResultsFragment only constructs the presenter with no arguments, so nothing changes for it in code; the visible difference is the extra reload.

Tests should drive the presenter with a fake view and services. One should make two filter changes during a load and expect exactly one further reload after the first item arrives, with showLoading called after hideLoading. Others should repeat this for zero items and for an error, and check that a sort change after a failed load is not skipped. A final one should confirm that a load with no change during it ends without any reload, and that a forced reload leaves nothing pending.

@@ -4,8 +4,9 @@
  * StoreListingDataSourceFactory, is observed while a view is linked and its observers are removed
  * on unlink. Service streams and the view's refresh stream either update the view directly or call
  * refreshGames. refreshGames reloads by invalidating the current data source and is guarded by the
- * shared loadingBusy flag, which the boundary callbacks clear once the first item or zero items
- * arrive.
+ * shared loadingBusy flag, which is cleared once the first item or zero items arrive, or once the
+ * load reports an error. A reload asked for while a load is busy is remembered in reloadPending
+ * and runs when that load ends.
  */
 package io.dalnozo.gog.client.ui.presenter
 
@@ -49,6 +50,11 @@
      * relinked view gets the already loaded list.
      */
     private val storeData: LiveData<PagedList<GogListingProduct>> by lazy { buildDataSource() }
+    /**
+     * True when refreshGames was skipped because a load was busy. Several skipped calls leave only
+     * one reload to run.
+     */
+    private var reloadPending = false
 
     override fun onLink(vu: StoreResultsVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -81,6 +87,9 @@
             // no-internet string replaces it.
             vu.showInContentError(if (NetUtils.isOnline(vu.activity)) it
             else vu.activity.getString(R.string.error_no_internet))
+
+            // A failed load has ended too, so it must not hold back sort or filter changes.
+            if (it != null) onLoadEnded()
         })
 
         // Null while the factory has not yet created a data source.
@@ -122,7 +131,8 @@
                 })
         )
 
-        // A sort or filter change reloads only when no load is busy.
+        // A sort or filter change reloads at once, or when the current load ends if one is busy.
+        // All changes made during one load share a single reload.
         rxSubs.add(
                 Observable.merge(
                     this.listingService.getSortChangeObserver(),
@@ -175,15 +185,40 @@
     }
 
     /**
-     * Returns early while a load is busy unless forced. With busy = true, refreshGames() does
-     * nothing, while refreshGames(forceReLoad = true) goes on.
+     * Handles the first page of a load, empty or not. The loading state is hidden before
+     * onLoadEnded, so that a pending reload started there can show it again.
+     */
+    private fun onFirstPageLoaded(isEmpty: Boolean) {
+        vu?.updateEmptyState(isEmpty)
+        vu?.hideLoading()
+        onLoadEnded()
+    }
+
+    /**
+     * Clears loadingBusy and runs the reload that was skipped during the load, if there is one.
+     */
+    private fun onLoadEnded() {
+        loadingBusy = false
+
+        if (reloadPending) {
+            Timber.d("onLoadEnded: running pending reload")
+            refreshGames()
+        }
+    }
+
+    /**
+     * Returns early while a load is busy unless forced. With busy = true, refreshGames() only
+     * marks a reload as pending, while refreshGames(forceReLoad = true) goes on.
      */
     private fun refreshGames(pullToRefresh: Boolean = false, forceReLoad: Boolean = false) {
         if (loadingBusy && !forceReLoad) {
+            reloadPending = true
             return
         }
 
         loadingBusy = true
+        // This reload also covers any change that was waiting.
+        reloadPending = false
 
         if (!pullToRefresh)
             vu?.showLoading()
@@ -208,26 +243,20 @@
 
         return LivePagedListBuilder<Int, GogListingProduct>(storeDatFactory, config)
                 .setBoundaryCallback(object: PagedList.BoundaryCallback<GogListingProduct>() {
-            // Either boundary callback ends a load: it sets the empty state, clears loadingBusy
-            // and hides the loading state.
+            // Either boundary callback ends a load: it sets the empty state, hides the loading
+            // state, clears loadingBusy and lets a pending reload run.
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
 
                 Timber.d("onZeroItemsLoaded")
-                vu?.updateEmptyState(true)
-
-                loadingBusy = false
-                vu?.hideLoading()
+                onFirstPageLoaded(true)
             }
 
             override fun onItemAtFrontLoaded(itemAtFront: GogListingProduct) {
                 super.onItemAtFrontLoaded(itemAtFront)
 
                 Timber.d("onItemAtFrontLoaded")
-                vu?.updateEmptyState(false)
-
-                loadingBusy = false
-                vu?.hideLoading()
+                onFirstPageLoaded(false)
             }
         }).build()
     }
